The two date fields keep their selection callback between compositions, but the check for whether it is still valid leaves out some of what the callback is built from. If the field is recomposed with a different valueState, it shows the new date while the callback still holds the old state. The same gap exists when the field switches between the first date and the end date. The kept callback must always match the field on screen, and both fields must follow one shared rule. Labels, empty label and reuse with unchanged inputs stay as they are.

Each branch of the when builds a DateSelectionCallback from six arguments: a case number, stateHolder, formatter, handler, key and valueState. It then keeps that object in the composer's remembered slot. The test that decides whether to rebuild it covers only four of them, namely stateHolder, handler, formatter and key. The case number and valueState are passed to the constructor but never compared, so the kept object can outlive the values it was built with.

The valueState gap is the more serious one. Both branches read valueState.value on every pass that runs, so the text in the field always comes from the current state object. The callback, however, holds whichever state object was current when it was built. Once those two differ, the field displays one state and the callback works on another. The callback probably writes the picked date into that state, in which case a pick would land in an object that the field no longer reads.

Take caseIndex = 0 with key "debut" and a state A that holds "2024-01-01". The first pass finds the empty marker and stores a callback built with A. On a later pass the other inputs are the same, but valueState is now a state B that holds "2024-03-15". Under the present lines all four comparisons answer false and the slot is not empty, so the callback with A is reused while the field shows "2024-03-15". Under the new lines the comparison of valueState answers true, a callback with B is built, and it is stored over the old one.

The case number has the same weakness. The first branch passes 2 and the other branch passes 1, yet both make the same four comparisons in the same order and read the slot in the same way. If one position in the composition goes from caseIndex = 0 to caseIndex = 1 with everything else equal, and the composer lines the slots up, the second branch receives the callback built with 2. Whether a screen really does this at one position still has to be checked, but nothing in these branches prevents it. With the case number among the compared inputs, 1 differs from the stored 2 and the callback is rebuilt.

The smallest fix would be to extend the invalid expression in both branches. I do not want that, because the duplicated expression is what makes this kind of omission easy: the list of inputs is written twice, and each copy has to be matched by eye against a constructor call further down. Instead, I move the comparison, the slot read, the construction and the store into one private function, rememberSelectionCallback. It takes the composer and the case number, so the branches only say which case they want.

Another option is to drop the remembered slot and construct the callback on every pass. That would always be correct, but it would hand dateField a new object each time the content runs. The present code clearly goes out of its way to avoid that, probably so that the field can skip work when nothing has changed. I keep the slot and make its condition complete.

For valueState I use isChangedInstance rather than isChanged. What matters is whether the callback holds the very object that the field reads from, so identity is the right question. If two separate state objects ever compared as equal, an equality check would let the old one through. The other four inputs keep the kind of comparison they have now: isChanged for stateHolder and key, and isChangedInstance for handler and formatter.

The case number is compared with isChanged, since it is a plain Int and only its value counts. I compare the number given to the callback and not caseIndex itself. Any caseIndex other than 0 leads to the same branch and the same case number 1, so going from caseIndex 1 to caseIndex 5 gives no reason to build a new callback, and none is built.

All comparisons have to run on every pass, because each one probably records its value in the composer as it answers. The present code relies on the non-short-circuiting or for this, and the new function does the same with six operands. The early return for a reusable callback therefore comes only after every comparison and the slot read are done. Both branches go through the same function, so they make the same sequence of composer calls for this part.

A new date inside the same state object must not cause a rebuild. When state A goes from "2024-01-01" to "2024-02-10", the object is still A, so the identity comparison answers false and the existing callback is returned. The text still follows, because value is read from valueState separately in each branch. Reuse with unchanged inputs therefore works as it does today, and the labels, the null or emptyLabel argument and the trailing 4 and 0 passed to dateField are not affected.

Two comments need correcting along with the code. The one at the top promises that the instance is reused until one of its inputs changes, which becomes true only now, so I spell out which inputs count. The class comment says that all six properties pass unchanged into the callback and that only caseIndex is read here. Neither part holds: the callback receives 2 or 1 in place of caseIndex, and valueState.value is read for the field text.

A test should compose the content with a composer that keeps its slots and capture the callback given to the field. Two passes with identical inputs must give the same instance, and so must a pass in which only the string inside valueState changes. Replacing valueState with another object must give a new instance, even when both objects hold the same string. Moving from caseIndex 0 to 1 at one position must also give a new instance, and changing each of the four inputs checked today must still do so.

@@ -2,8 +2,9 @@
  * Renders one of two date fields, chosen by caseIndex. When caseIndex is 0, the field is labelled
  * from fe_date_premiere and has no empty label. Any other value gives a field labelled from
  * fe_jusquau, with fe_sans_fin as its empty label. Both show the string in valueState. Both
- * receive a DateSelectionCallback kept in the composer's remembered slot, and the same instance is
- * reused until one of its inputs changes.
+ * receive a DateSelectionCallback kept in the composer's remembered slot. The same instance is
+ * reused until one of its inputs changes; the kind of field and the valueState object count as
+ * inputs, the string inside valueState does not.
  */
 package app.forms
 
@@ -21,8 +22,9 @@
 import widgets.DateFieldWidgets
 
 /**
- * All six properties pass unchanged into DateSelectionCallback; this class reads only caseIndex,
- * to pick the branch.
+ * Every property except caseIndex passes unchanged into DateSelectionCallback. caseIndex picks the
+ * branch, and each branch gives the callback a case number of its own: 2 for the first date, 1 for
+ * the end date. valueState is also read here, for the text of the field.
  */
 class DateRangeContent(
     val caseIndex: Int,
@@ -49,19 +51,9 @@
                 0 -> {
                     val label = LocalizedText.stringResource(R.string.fe_date_premiere, composer)
                     val value = valueState.value as String
-                    // Kotlin's Boolean or does not short-circuit, so all four inputs are checked
-                    // on every pass.
-                    val invalid = composer.isChanged(stateHolder) or composer.isChangedInstance(handler) or
-                        composer.isChangedInstance(formatter) or composer.isChanged(key)
-                    var remembered = composer.readRemembered()
-                    // Recreate the selection callback only when one of its inputs changed.
-                    if (invalid || remembered === ComposerEmpty.marker) {
-                        // The leading 2 here, against 1 in the other branch, is the only argument
-                        // that differs between the two callbacks.
-                        val callback = DateSelectionCallback(2, stateHolder, formatter, handler, key, valueState)
-                        composer.storeRemembered(callback)
-                        remembered = callback
-                    }
+                    // The 2 here, against 1 in the other branch, is the only argument that differs
+                    // between the two callbacks.
+                    val onDateSelected = rememberSelectionCallback(composer, 2)
                     // changed shl 9 and 0x1c00 moves modifier bits 1 to 3 up to bits 10 to 12;
                     // changed = 4 becomes 0x800.
                     DateFieldWidgets.dateField(
@@ -69,7 +61,7 @@
                         value,
                         null,
                         modifier,
-                        remembered as UnaryFunction,
+                        onDateSelected,
                         composer,
                         changed shl 9 and 0x1c00,
                         4
@@ -82,21 +74,13 @@
                     // Passed as the third dateField argument, in the slot where the first branch
                     // passes null.
                     val emptyLabel = LocalizedText.stringResource(R.string.fe_sans_fin, composer)
-                    val invalid = composer.isChanged(stateHolder) or composer.isChangedInstance(handler) or
-                        composer.isChangedInstance(formatter) or composer.isChanged(key)
-                    var remembered = composer.readRemembered()
-                    // Recreate the selection callback only when one of its inputs changed.
-                    if (invalid || remembered === ComposerEmpty.marker) {
-                        val callback = DateSelectionCallback(1, stateHolder, formatter, handler, key, valueState)
-                        composer.storeRemembered(callback)
-                        remembered = callback
-                    }
+                    val onDateSelected = rememberSelectionCallback(composer, 1)
                     DateFieldWidgets.dateField(
                         label,
                         value,
                         emptyLabel,
                         modifier,
-                        remembered as UnaryFunction,
+                        onDateSelected,
                         composer,
                         changed shl 9 and 0x1c00,
                         0
@@ -109,4 +93,30 @@
         return Unit
     }
 
+    /**
+     * Returns the selection callback kept in the composer's remembered slot, and builds a new one
+     * when the slot is empty or when any constructor argument differs from the last pass.
+     *
+     * callbackCase is the case number handed to DateSelectionCallback. It is compared like the other
+     * arguments, so a callback built for one kind of field is never reused for the other.
+     */
+    private fun rememberSelectionCallback(composer: ComposeContext, callbackCase: Int): UnaryFunction {
+        // Kotlin's Boolean or does not short-circuit, so all six inputs are checked on every pass.
+        // valueState is compared by identity: the callback must hold the same object that the field
+        // reads its text from, while a new string inside that object needs no new callback.
+        val invalid = composer.isChanged(callbackCase) or
+            composer.isChanged(stateHolder) or
+            composer.isChangedInstance(handler) or
+            composer.isChangedInstance(formatter) or
+            composer.isChanged(key) or
+            composer.isChangedInstance(valueState)
+        val remembered = composer.readRemembered()
+        if (!invalid && remembered !== ComposerEmpty.marker) {
+            return remembered as UnaryFunction
+        }
+        val callback = DateSelectionCallback(callbackCase, stateHolder, formatter, handler, key, valueState)
+        composer.storeRemembered(callback)
+        return callback
+    }
+
 }
